Inserting grid lines into a tabular has two shortcomings. Only one row or column can be inserted per action, while delete and move already take several lines at once, so adding five rows takes five actions and five undo steps. Also, each free spot on the new line gets a separate one-by-one cell. A row inserted next to a row with a merged cell therefore comes out as a run of small cells, not one cell of the same width. Inserting should accept a count, be undone in one step, and give the new lines the shape of the line beside them.

Today an insert is set up by prepareToAppendColumn, prepareToAppendRow, prepareToInsertColumn or prepareToInsertRow. Each one calls initEdit with EDIT_TABULA_INSERT_LINE and records index and, for the insert variants, value: 0 for before, 1 for after. insertLine then picks a reference line ref and a position at. It calls addLine once with the size of ref. Cells starting at or after at move on by one, and cells starting before at that reach past it grow by one. Finally it walks the other axis with k and calls newCell for every grid cell of the new line that no cell covers. Every such cell gets span 1 on both axes and joins the groups of the cell beside it on the reference line.

This leads to two problems. The first is the fixed count. Every insert adds exactly one line. Callers that want several lines must run several actions, and each action captures its own before and after state, so undo has to step back through them one at a time. Delete and move already take arrays of indices, so insert is the odd one out. The second problem is the 1 in newCell(model, row, column, 1, 1). The new line ignores how its neighbour is laid out.

Here is a concrete case. Take a tabular with three columns and two rows. Row 0 holds one cell A spanning columns 0 to 2, and row 1 holds B, C and D. Inserting a row after row 0 gives ref 0 and at 1. B, C and D move to row 2. A stays as it is, because its row 0 plus span 1 is not greater than 1. The new row 1 then gets three cells at columns 0, 1 and 2, each one column wide, and each joins A's groups. A user inserting a row under a merged heading most likely expects one cell three columns wide.

I plan to keep the decision about where to insert as it is, because ref and at are already correct, and to generalise what follows. A new count field holds the number of lines. initEdit resets it to 1, just as it resets before and after, so a reused action never carries over an old count. Four new methods set it up: prepareToAppendColumns, prepareToAppendRows, prepareToInsertColumns and prepareToInsertRows. Each takes a count. The existing single-line methods delegate to them with count 1, so the builders that call prepareToAppendColumn, prepareToInsertRow and the others keep compiling unchanged. Callers must call the new methods by name to insert several lines, so these names have to be public.

Inside insertLine, the lines go in through count calls to addLine at at + j. addLine inserts in front of the line currently at that grid index, or after the last line when the index is past the end. After j insertions, the line at at + j is therefore the old line that was at at, and the new line lands just before it. On an append, at + j always equals the current line count, so each new line goes at the end. Either way the new lines end up side by side from at onwards. The shift loop moves cells by count and grows spanning cells by count instead of by one. For example, with at 3 and count 2, a cell at 2 with span 2 becomes span 4, and a cell at 3 moves to 5. refNow becomes ref + count when ref lay at or after at, which is the "before" case.

Filling the new lines moves into a separate routine, fillLine, which runs once for each new line. It walks k along the other axis. It skips grid cells that are already covered, which are the cells that grew across the insertion point. For a free grid cell it looks up the neighbour at (refNow, k) and computes where that neighbour ends on the other axis. The new cell then extends from k towards that end, but stops at the first grid cell that is already taken. The neighbour covers k, so its end is always past k, and the span is at least 1. With no neighbour the cell takes k alone, as it does today. In the example above, the new row gets one cell at column 0 spanning 3 columns, and it joins A's groups. With count 2, rows 1 and 2 each get such a cell, and B, C and D move to row 3.

The stop at taken grid cells matters in mixed cases. Suppose the reference cell in column 0 covers rows 0 to 2, while another cell reaching across the insertion point covers row 1 of the new column. Then the new column gets a cell at row 0 with span 1, nothing at row 1, and another cell at row 2 with span 1. Both join the reference cell's groups. No new cell ever overlaps an existing one.

I build the model once, after the shifts, and share it across the new lines. That model does not know about the cells that fillLine creates. This is safe, because every new cell spans exactly one line along the insertion axis and each new line is filled only once, so no later lookup can land on a grid cell that this insert filled. The present loop already calls newCell repeatedly against a single model, and split does the same. I therefore rely on the model's newAddress handing out distinct ids across calls, which it very probably does.

I considered the simpler route of looping the existing single-line body count times. Each pass would have to rebuild the model and recompute refNow, and nothing would be gained, since the shift arithmetic handles count directly. I also considered making each new cell span all count new lines, one tall cell for a block of rows. I rejected that: inserting rows should produce rows that behave like rows, and a merged block can still be made afterwards with merge. Mirroring only along the other axis follows the reference line's layout without deciding more for the user.

This does change the result for existing callers inserting a single line next to merged cells: they now get one wide cell instead of several narrow ones. That is exactly the behaviour asked for. When the reference line has no merged cells, every neighbour ends right after k, so the result is one 1 by 1 cell per free grid cell with the same group joins as today. Undo and redo need nothing new. capture already records every grid line, every cell and every group list, so all the inserted lines come and go together as one step.

For edge cases, a count below 1 inserts nothing and still leaves the action undoable with an unchanged tabular, the same as when the tabular has no lines of that kind. The early return checks both conditions. I do not cap large counts. Each new line costs one addLine call and one walk along the other axis.

Comments that my change would make wrong need fixing: the insertLine doc comment, the ref and at comment, the shift example, the append doc comments that promise a new cell on every row or column, and the class doc's description of inserting. splitLine's remark that cells starting on the split line grow instead of moving, unlike in insertLine, remains true.

A test should cover several cases. Inserting two columns before index 1 on a three by three grid should give five columns and move the cells at column 1 to column 3, with the six new cells each one column wide. Inserting a row below a row whose cell spans columns 1 to 3 should give a single new cell at column 1 with columnSpan 3 in that row's groups. The mixed case with a cell growing across the insertion point should leave no overlapping cells. A count of 0 should leave the tabular as it was. One undo after a multi-line insert should restore the original child list and spans exactly, and a redo should bring back the same line and cell objects.

@@ -37,7 +37,8 @@
 import jet.reportLogic.objectLogic.tabularLogic.TabularCell;
 
 /**
- * Edits the grid of a tabular: grid rows and columns are inserted, deleted, moved and sized,
+ * Edits the grid of a tabular: grid rows and columns are inserted (several at once if asked, each
+ * new line shaped like the line beside it), deleted, moved and sized,
  * cells are merged and split, and the tabular is resized. A prepareTo... method sets the edit up
  * and doAtomicAction does it; the cells are then placed on the grid again. The state of the
  * tabular before and after the edit is kept, so that undo and redo put it back with the same
@@ -93,6 +94,11 @@
 	private int value2;
 
 	/**
+	 * The number of lines an insert puts in; one unless an insert of several lines asks for more.
+	 */
+	private int count = 1;
+
+	/**
 	 * Width factor for scaling; ratio2 is the height factor.
 	 */
 	private double ratio;
@@ -131,6 +137,7 @@
 		this.editType = type;
 		this.tabular = (JetRptTabular) target;
 		this.clm = clm;
+		this.count = 1;
 		this.before = null;
 		this.after = null;
 		this.undoable = false;
@@ -139,19 +146,39 @@
 	}
 
 	/**
-	 * A grid column at the right end, as wide as the last one, with a new cell on each row.
+	 * A grid column at the right end, as wide as the last one, with new cells shaped like the
+	 * last column's cells.
 	 */
 	public void prepareToAppendColumn(Object target) {
+		this.prepareToAppendColumns(target, 1);
+	}
+
+	/**
+	 * count grid columns at the right end, each as wide as the last one; on each, a new cell
+	 * covers the rows that the last column's cell beside it covers. A count below 1 inserts
+	 * nothing.
+	 */
+	public void prepareToAppendColumns(Object target, int count) {
 		this.initEdit(EDIT_TABULA_INSERT_LINE, target, true);
 		this.index = -1;
-	}
-
-	/**
-	 * A grid row at the bottom, as high as the last one, with a new cell on each column.
+		this.count = count;
+	}
+
+	/**
+	 * A grid row at the bottom, as high as the last one, with new cells shaped like the last
+	 * row's cells.
 	 */
 	public void prepareToAppendRow(Object target) {
+		this.prepareToAppendRows(target, 1);
+	}
+
+	/**
+	 * Works as prepareToAppendColumns, on grid rows.
+	 */
+	public void prepareToAppendRows(Object target, int count) {
 		this.initEdit(EDIT_TABULA_INSERT_LINE, target, false);
 		this.index = -1;
+		this.count = count;
 	}
 
 	/**
@@ -159,9 +186,19 @@
 	 * wide as it.
 	 */
 	public void prepareToInsertColumn(Object target, int index, int insertFlag) {
+		this.prepareToInsertColumns(target, index, insertFlag, 1);
+	}
+
+	/**
+	 * count grid columns side by side, left (insertFlag 97 or 99, as for tables) or else right of
+	 * column index, each as wide as it; their cells cover the rows that the cells of column index
+	 * cover. A count below 1 inserts nothing.
+	 */
+	public void prepareToInsertColumns(Object target, int index, int insertFlag, int count) {
 		this.initEdit(EDIT_TABULA_INSERT_LINE, target, true);
 		this.index = index;
 		this.value = (insertFlag == 99) || (insertFlag == 97) ? 0 : 1;
+		this.count = count;
 	}
 
 	/**
@@ -169,9 +206,18 @@
 	 * it.
 	 */
 	public void prepareToInsertRow(Object target, int index, int insertFlag) {
+		this.prepareToInsertRows(target, index, insertFlag, 1);
+	}
+
+	/**
+	 * Works as prepareToInsertColumns, on grid rows: above or below row index, with cells
+	 * covering the columns that the cells of row index cover.
+	 */
+	public void prepareToInsertRows(Object target, int index, int insertFlag, int count) {
 		this.initEdit(EDIT_TABULA_INSERT_LINE, target, false);
 		this.index = index;
 		this.value = (insertFlag == 99) || (insertFlag == 97) ? 0 : 1;
+		this.count = count;
 	}
 
 	/**
@@ -494,47 +540,81 @@
 	}
 
 	/**
-	 * Nothing is inserted when the tabular has no lines of that kind.
+	 * Nothing is inserted when the tabular has no lines of that kind or count is below 1.
 	 */
 	private void insertLine() {
 		Vector lines = lines(this.clm);
-		if (lines.isEmpty())
-			return;
-		// ref is the line whose size the new line copies and at is where it goes. Example: with 5
-		// lines, index 2 and value 1 give ref 2 and at 3; an append gives ref 4 and at 5.
+		if (lines.isEmpty() || this.count < 1)
+			return;
+		// ref is the line whose size the new lines copy and at is where the first of them goes.
+		// Example: with 5 lines, index 2 and value 1 give ref 2 and at 3; an append gives ref 4
+		// and at 5.
 		int ref = this.index < 0 ? lines.size() - 1 : Math.min(this.index, lines.size() - 1);
 		int at = this.index < 0 ? lines.size() : ref + this.value;
-		addLine(this.clm, at, getSize(lines.elementAt(ref)));
+		int size = getSize(lines.elementAt(ref));
+		// Each new line goes in front of the line now at at + j, or after the last line on an
+		// append, so the new lines end up side by side from at on.
+		for (int j = 0; j < this.count; j++)
+			addLine(this.clm, at + j, size);
 		Vector cells = cells();
 		for (int i = 0; i < cells.size(); i++) {
 			JetRptTabularCell cell = (JetRptTabularCell) cells.elementAt(i);
 			int p = pos(cell, this.clm).get();
 			int s = span(cell, this.clm).get();
-			// Cells starting at or after at move on by one; a cell starting before at and reaching
-			// past it grows by one, so it covers the new line and needs no new cell there.
-			// Example: with at 3, a cell at 2 with span 2 becomes span 3.
+			// Cells starting at or after at move on by count; a cell starting before at and
+			// reaching past it grows by count, so it covers the new lines and needs no new cells
+			// there. Example: with at 3 and count 2, a cell at 2 with span 2 becomes span 4, and a
+			// cell at 3 moves to 5.
 			if (p >= at)
-				pos(cell, this.clm).set(p + 1);
+				pos(cell, this.clm).set(p + this.count);
 			else if (p + s > at)
-				span(cell, this.clm).set(s + 1);
-		}
-		// the new line gets a cell wherever no cell spans it; the cell joins the groups of its
-		// neighbour on the reference line
-		int refNow = ref < at ? ref : ref + 1;
-		// The model is built after the shifts, so it shows the grid with the new line in it.
+				span(cell, this.clm).set(s + this.count);
+		}
+		// ref's index once the new lines are in
+		int refNow = ref < at ? ref : ref + this.count;
+		// The model is built after the shifts, so it shows the grid with the new lines in it. It
+		// is not told of the cells fillLine makes, which is safe: each of them lies on one new
+		// line only, and each new line is filled once.
 		Tabular model = model();
+		for (int j = 0; j < this.count; j++)
+			fillLine(model, at + j, refNow);
+	}
+
+	/**
+	 * Gives the new line at a cell wherever no cell spans it, shaped like the cell beside it on
+	 * line ref: along the other axis it reaches as far as that cell does, stopping at the first
+	 * grid cell already taken. Each new cell joins the groups of the cell beside it.
+	 */
+	private void fillLine(Tabular model, int at, int ref) {
+		// k walks along the other axis: the rows of a new column, or the columns of a new row.
+		// Example: a row inserted below a row whose cell covers columns 1 to 3 gets one cell at
+		// column 1 spanning 3 columns, not three cells spanning 1 each.
 		int others = lines(!this.clm).size();
-		// k walks along the other axis: the rows of a new column, or the columns of a new row.
-		for (int k = 0; k < others; k++) {
-			int column = this.clm ? at : k;
-			int row = this.clm ? k : at;
-			if (model.getTabularCell(column, row) != null)
+		int k = 0;
+		while (k < others) {
+			if (!isFree(model, at, k)) {
+				k++;
 				continue;
-			JetRptTabularCell cell = newCell(model, row, column, 1, 1);
-			JetRptTabularCell neighbour = cellAt(model, this.clm ? refNow : k, this.clm ? k : refNow);
+			}
+			JetRptTabularCell neighbour = cellAt(model, this.clm ? ref : k, this.clm ? k : ref);
+			// Where the neighbour ends on the other axis; it covers k, so it ends after k. With no
+			// neighbour the new cell takes k alone.
+			int end = neighbour == null ? k + 1 : pos(neighbour, !this.clm).get() + span(neighbour, !this.clm).get();
+			int s = 1;
+			while (k + s < end && k + s < others && isFree(model, at, k + s))
+				s++;
+			JetRptTabularCell cell = this.clm ? newCell(model, k, at, s, 1) : newCell(model, at, k, 1, s);
 			if (neighbour != null)
 				joinGroups(cell.cellId.get(), neighbour.cellId.get());
-		}
+			k += s;
+		}
+	}
+
+	/**
+	 * Whether no cell in the model covers the grid cell at k along the new line at.
+	 */
+	private boolean isFree(Tabular model, int at, int k) {
+		return model.getTabularCell(this.clm ? at : k, this.clm ? k : at) == null;
 	}
 
 	private void deleteLines() {
